The in-app news browser only shows its loading bar for the very first page. Once that load reaches 100 the bar is removed from the layout, and nothing brings it back. Following a link in an article, or stepping back through the history with the back key, then loads with no sign of activity. A failed load also gives no clear end to the bar. The bar should appear for every page load in the view and disappear when that load finishes or fails. Chart pages should still show no bar at all.

Today the bar has one life. In onCreate, pbProgressBar is reset to 0. If the URL starts with StockConstants.CHART_URL_BASE, the bar is set to GONE. Then loadPage runs. loadPage looks at the bar's visibility to decide whether to attach a WebChromeClient at all. When it does attach one, onProgressChanged writes the progress into the bar and sets it to GONE once progress reaches 100. The existing comment already admits that nothing makes the bar visible again for later loads.

The view keeps navigation inside itself through a plain WebViewClient, so link clicks and goBack in onBackPressed produce new loads in the same WebView. None of them show any progress. This is a real gap for a browser screen whose whole job is loading pages.

The root cause is that the bar is driven only by progress callbacks, which report how far a load has got but never that a new one has begun. The natural signal for "a load begins" is WebViewClient.onPageStarted. The natural signals for "it is over" are onPageFinished and onReceivedError. So the plain WebViewClient becomes an anonymous subclass that overrides those three methods and calls super in each. Link handling stays inside the view exactly as now, since none of them overrides URL loading.

I also want to stop using the bar's own visibility as the switch for behaviour. That condition was read once, at setup, which is exactly why the chart case could never change later. Instead I keep a small boolean field, trackingProgress, that says whether the current load is being shown. The WebChromeClient is now always attached. Its onProgressChanged returns early when trackingProgress is false, so chart pages still never see the bar flash.

Two private helpers hold the bar logic in one place, so the page callbacks and the initial load cannot drift apart. startProgress(url) decides from the URL whether to track, resets the bar to 0, and sets it VISIBLE or GONE. finishProgress() clears the flag and hides the bar. The decision about chart pages moves into a wantsProgress(url) check, which is the same startsWith test onCreate uses today. It also guards against a null url, since onPageStarted is a framework callback.

Because of that, onCreate no longer needs its own setProgress(0) or chart check. loadPage calls startProgress(url) right before webView.loadUrl(url), so the bar's state is correct the moment the activity shows, before the framework reports onPageStarted. onCreate keeps assigning pbProgressBar before calling loadPage, which the helpers rely on. The loadPage javadoc has to change because its reason, the bar's visibility deciding whether a listener is attached, stops being true. The header comment of the class describes the old single-load behaviour and the onCreate hiding step, so it is rewritten to match.

An alternative the code suggests is simply to drop the setVisibility(GONE) at 100 and leave the bar visible. That would leave a full bar sitting on top of every page and still would not reset it to 0 for the next load. Another is to set the bar VISIBLE inside onProgressChanged when progress is low. But progress callbacks can arrive at any value, and they give no reliable start, so the bar could get stuck or flicker. The page-start callback is the cleaner anchor.

Example one: a news article URL that does not start with the chart base. Under the present lines, the bar starts at 0, fills, hits 100, and goes GONE. The user taps a link in the article, the new page loads, and the bar stays GONE the whole time. Under the new lines, the first load behaves the same. On the tap, onPageStarted calls startProgress, which sets the bar to 0 and VISIBLE. It fills through onProgressChanged and is hidden by finishProgress at 100 or in onPageFinished. Pressing back triggers goBack, which again fires onPageStarted and shows the bar.

Example two: a URL starting with CHART_URL_BASE. Today the bar is GONE and no chrome client exists. With the change, startProgress sets trackingProgress to false and the bar to GONE. The chrome client exists but ignores every progress value. The visible result is unchanged. If the user could reach a non-chart page from there, that page would now show progress, which is the wanted per-page behaviour.

Edge cases: onPageFinished can run more than once for one navigation, and also after onReceivedError. finishProgress is idempotent, so repeated calls just keep the bar hidden. Redirects fire onPageStarted again, which restarts the bar at 0; that is acceptable and honest. I use the four-argument onReceivedError, since the file's style targets the older API surface. The framework still routes main-frame errors there by default on newer versions. Because trackingProgress is false after finishing, late progress callbacks cannot re-show or move a hidden bar. Fragment-only navigation may not fire onPageStarted, and then the bar simply stays hidden, which is right since nothing loads.

Nothing outside the class changes. The activity is still started the same way with the stockURL extra, and onBackPressed is untouched, so existing tests that start the activity and press back keep working. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. Everything else is already in the packages the file imports.

A test should pin down three things. After a second page starts, the bar is VISIBLE with progress 0. After onPageFinished, and separately after onReceivedError, the bar is GONE. For a chart-base URL, the bar stays GONE through onPageStarted and through onProgressChanged at, say, 50 and 100.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page inside the activity, taken from the "stockURL" extra, with zoom and
- * wide-viewport settings and JavaScript on. A top progress bar tracks loading unless the URL
- * starts with the chart base, in which case onCreate hides it before loadPage runs, and loadPage
- * then attaches no progress listener. Back presses step through the page history before leaving
- * the activity. A banner ad area exists but is set up only when adsEnabled is true.
+ * wide-viewport settings and JavaScript on. A top progress bar tracks every page load, whether
+ * it is the first page, a followed link or a step back, and is hidden again once that load
+ * finishes or fails. Pages whose URL starts with the chart base show no progress bar. Back
+ * presses step through the page history before leaving the activity. A banner ad area exists
+ * but is set up only when adsEnabled is true.
  */
 package com.lorrilix.yourstock.rss;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,10 +33,12 @@
 	private BannerView adView;
 	private ProgressBar pbProgressBar;
     private boolean adsEnabled = false;
+	// True while the current page load is shown in pbProgressBar.
+	private boolean trackingProgress = false;
 
 	/**
-	 * Must run after pbProgressBar is assigned, because the bar's visibility decides whether a
-	 * progress listener is attached at all.
+	 * Must run after pbProgressBar is assigned, because the page callbacks and the first load
+	 * drive the bar directly.
 	 */
 	private void loadPage(String url) {
 		webView = (WebView) findViewById(R.id.webView);
@@ -45,23 +49,63 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 
-		// A plain WebViewClient keeps link clicks loading inside this view instead of handing them
-		// to another app.
-		webView.setWebViewClient(new WebViewClient());
-		if (pbProgressBar.getVisibility() != View.GONE) {
-			webView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onProgressChanged(WebView view, int progress) {
-					pbProgressBar.setProgress(progress);
-					// At 100 the bar is removed from the layout, and nothing here makes it visible
-					// again for later page loads.
-					if (progress >= 100) {
-						pbProgressBar.setVisibility(View.GONE);
-					}
+		// A WebViewClient keeps link clicks loading inside this view instead of handing them
+		// to another app. Its page callbacks show the bar again for every new load.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				startProgress(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				finishProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				finishProgress();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				if (!trackingProgress) {
+					return;
 				}
-			});
-		}
+				pbProgressBar.setProgress(progress);
+				// At 100 the bar is hidden; the next onPageStarted shows it again.
+				if (progress >= 100) {
+					finishProgress();
+				}
+			}
+		});
+		startProgress(url);
 		webView.loadUrl(url);
+	}
+
+	private boolean wantsProgress(String url) {
+		return url != null && !url.startsWith(StockConstants.CHART_URL_BASE);
+	}
+
+	/**
+	 * Resets the bar for a new page load and shows it unless the page is a chart.
+	 */
+	private void startProgress(String url) {
+		trackingProgress = wantsProgress(url);
+		pbProgressBar.setProgress(0);
+		pbProgressBar.setVisibility(trackingProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the bar once the current load has finished or failed. Safe to call more than once.
+	 */
+	private void finishProgress() {
+		trackingProgress = false;
+		pbProgressBar.setVisibility(View.GONE);
 	}
 
 	private void setupAdView() {
@@ -102,10 +146,6 @@
 		String stockURL = extras.getString("stockURL");
 		
 		pbProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-		pbProgressBar.setProgress(0);
-		if (stockURL.startsWith(StockConstants.CHART_URL_BASE)) {
-    		pbProgressBar.setVisibility(View.GONE);
-		}
 		loadPage(stockURL);
 		
         if (adsEnabled) {
